The enterprise registration test only checks that a registered name brings up the "该公司已注册" toast and adds no team. It does not check what the refusal leaves behind. The user should still be on the team they were on, and the screen should stay open so they can pick another company. It also never checks that a company registered a moment ago is itself refused when someone tries it again. Tighten the refusal case and add that round trip, so duplicate registrations are caught whether the name was seeded or just created.

Today the test class has two cases that both go through `pick`. That helper builds `AddCustomerActivity`, types a word into `et_search`, waits for the list to hold exactly one company, taps it, waits for the `cons` details block to appear, and checks that the 确定 button is fully on screen. The first case registers a free company name and follows Home into the team and org screens. The second case picks a company that is already registered, taps 确定, and checks two things: the toast text "该公司已注册", and that `store("currentTeam").size()` is unchanged.

That second case leaves a real gap. The size check would still pass if the refusal changed which team is current without adding one. The list could flip every `current` flag, or mark the refused company's team current through some other path, and the count would stay the same. The case also never starts `HomeActivity`, so nothing is around to react to a switch even if one happened. It says nothing about the screen either. After a refusal, the user should still be on the registration screen to choose a different company, not sent back as if it had worked.

A second gap lies between the two cases. One shows that seeded registered names are refused. The other shows that a free name can be registered. Nothing shows that the name just registered counts as registered afterwards. That is the duplicate check that matters most in practice. If the registration path wrote the team but not whatever the name lookup consults, the same company could be registered twice, and no current test would notice.

To check "the user is on the same team" without repeating JSON digging in every case, I want a small helper that walks `store("currentTeam")` and returns the `teamInfo.teamName` of the entry whose `current` is "1", or null if none is. The first case already reads exactly these fields, `teamInfo`/`teamName` and `current`, so the helper follows the data shape the file already relies on. It does not assume the current team sits at index 0. That matters for the refusal case, because before any switch the seeded current team could be at any position. The first case keeps its own index-0 checks unchanged. They pin down that a newly registered team is put first, which is a separate and stronger claim I do not want to loosen.

I also want a `confirm` helper that taps 确定 under `btn_bottom`. The tap expression `AppRun.tap(AppRun.find(screen.findViewById(R.id.btn_bottom), "确定"))` appears in each case, and the new case uses it twice. I declare it `throws Exception` like `pick`, because the test methods already do and I would rather not guess what `AppRun.tap` declares. `currentTeamName` has to run inside `AppRun.runUntil` lambdas. The existing case already calls `store` inside such a lambda, so `store` probably throws no checked exception, and the helper declares none.

I considered putting the duplicate check inside the first case, after the team and org screens. I decided against it. That case is already long and ends by walking two more activities, and a failure there would be hard to attribute. A separate case named for the behaviour is clearer. It starts `HomeActivity`, registers the free company, and waits until `currentTeamName()` returns that company. After `settle` it records the team count, picks the same company again with the same search word, and confirms. It then expects the "该公司已注册" toast, an unchanged count, the same current team name, and a screen that is not finishing. It relies on `startBackend` in `@Before` probably giving each case a fresh backend, so the registration from the first case does not leak in. That still has to be checked against `AppRun`, but the existing refusal case already depends on the same thing for its counts.

For the refusal case I start `HomeActivity` first, so a wrong switch would be acted on. I record `currentTeamName()` before confirming and assert it is equal afterwards. I also assert `screen.isFinishing()` is false and `cons` is still visible. The count check and the toast check stay exactly as they are.

Here is an example. In the refusal case with the seeded data, suppose the current team before is some seeded team T. The present lines check only the toast and that the size goes from n to n. A regression that set the refused company's `current` to "1" and T's to "0" would pass them. Under the new lines, `currentTeamName()` would return the refused company instead of T, and the equality fails. In the new case, the search word "星制造" after a successful registration should still give one result. The lookup lists registered companies too, since the seeded registered one is found the same way. The toast then reads "该公司已注册", and the count stays at whatever it was after the first registration, which the first case shows is the free company first and current.

The class comment describes only registration and Home's switch. I extend it to say that a registered name, including one just registered, is refused and leaves the screen open with the user's team unchanged. I need one new static import, `assertFalse`, for the finishing check. Everything else the new lines call, `Robolectric.buildActivity`, `ShadowToast`, `store`, `AppRun.runUntil` and `AppRun.settle`, is already used in the file in the same way. No production name changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.obtebex.purchasestore.AppRun.store;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** Register an enterprise (注册企业) by name lookup, as the Mine tab opens it; Home then switches to it, whose team and org screens name it. */
+/**
+ * Register an enterprise (注册企业) by name lookup, as the Mine tab opens it; Home then switches to it, whose team and org screens name it.
+ * A name already registered, the one just registered included, is refused: the screen stays open and the user stays on their team.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a phone: the company's details and 确定 show whole under the search
 public class AddCustomerActivityTest {
@@ -58,13 +62,28 @@
         return screen;
     }
 
+    /** Taps 确定 under the picked company's details. */
+    private static void confirm(AddCustomerActivity screen) throws Exception {
+        AppRun.tap(AppRun.find(screen.findViewById(R.id.btn_bottom), "确定"));
+    }
+
+    /** The name of the team the user is on now, the one marked current; null if none is. */
+    private static String currentTeamName() {
+        for (JsonObject team : store("currentTeam")) {
+            if ("1".equals(team.get("current").getAsString())) {
+                return team.getAsJsonObject("teamInfo").get("teamName").getAsString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void registersAFreeCompanyNameAndHomeSwitchesToIt() throws Exception {
         Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         AddCustomerActivity screen = pick("星制造", "新星制造有限公司");
         assertEquals("91440300MA5TEST02Y", ((TextView) screen.findViewById(R.id.tv_card)).getText().toString());
         assertEquals("李新星", ((TextView) screen.findViewById(R.id.tv_legal)).getText().toString());
-        AppRun.tap(AppRun.find(screen.findViewById(R.id.btn_bottom), "确定"));
+        confirm(screen);
         // The registered company is a team of the user, and Home switches to it.
         assertTrue(AppRun.runUntil(() -> {
             JsonObject team = store("currentTeam").get(0);
@@ -88,10 +107,33 @@
 
     @Test
     public void aRegisteredNameIsRefused() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         AddCustomerActivity screen = pick("示例", "示例科技有限公司");
         int before = store("currentTeam").size();
-        AppRun.tap(AppRun.find(screen.findViewById(R.id.btn_bottom), "确定"));
+        String team = currentTeamName();
+        confirm(screen);
         assertTrue(AppRun.runUntil(() -> "该公司已注册".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before, store("currentTeam").size());
+        // The user stays on their team, and on the screen to pick another company.
+        assertEquals(team, currentTeamName());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cons).getVisibility());
+    }
+
+    @Test
+    public void aNameJustRegisteredIsRefusedTheNextTime() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        confirm(pick("星制造", "新星制造有限公司"));
+        assertTrue(AppRun.runUntil(() -> "新星制造有限公司".equals(currentTeamName())));
+        AppRun.settle();
+
+        // Looked up again, the same company is now a registered name.
+        int before = store("currentTeam").size();
+        AddCustomerActivity again = pick("星制造", "新星制造有限公司");
+        confirm(again);
+        assertTrue(AppRun.runUntil(() -> "该公司已注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, store("currentTeam").size());
+        assertEquals("新星制造有限公司", currentTeamName());
+        assertFalse(again.isFinishing());
     }
 }
